Code that builds a gift card binding with an explicit variant has to know which bare number stands for which root layout type. A wrong number goes unnoticed until the root is requested, where it fails with a ClassCastException. Callers should be able to get the right variant from the root they hold, with unsupported roots refused at that point. Existing callers must see no difference.

The variant is a plain int, and its meaning exists only inside getRoot: 0 casts the root to ConstraintLayout, 1 to FrameLayout, and everything else to LinearLayout. Nothing public on the class states that mapping, so whoever supplies a variant has to read the switch and copy a number. The cast is also the only place where number and root are compared, so a mismatch surfaces when getRoot runs, possibly far from the code that chose the number.

I want the mapping available to callers in both directions: names for the three values, and a static lookup, variantFor, that takes a root and answers with the matching value. The names replace the literals in the switch and in the constructor that fixes the frame variant, so there is one definition of each number. The linear case has no number of its own today because it is the default branch. I give it 2, the next free value, and keep the default branch as it is, so a caller that passes 3 or -1 with a LinearLayout still gets its root back.

Take a LinearLayout root paired with variant 0. Under the present lines getRoot attempts the ConstraintLayout cast and throws ClassCastException. If the caller asks variantFor instead, it receives 2, getRoot lands in the default branch and the LinearLayout comes back. Now take a RelativeLayout root. Today any number is accepted and each branch of getRoot fails on its cast. With the lookup, the caller gets an IllegalArgumentException naming the root before it has a variant to pass on. A null root matches none of the instanceof checks and ends in the same exception, and building the message by string concatenation is safe for null.

I considered working out the variant during construction and ignoring the number passed in, but that would quietly change the variant or the failure for code that already passes one. Dropping the casts in getRoot would hide mismatches instead of helping to avoid them. An opt-in lookup leaves both alone: a wrong number passed by hand still fails exactly as before, and the comment in the switch keeps saying so while pointing to the safer route. I know that one view holder casts the binding's root to LinearLayout, so the linear case is in real use and deserves a name as much as the other two. Whether its creator already passes 2 still has to be checked, but nothing here depends on it.

The three layout types do not extend one another, so the order of the checks cannot affect the answer. Subclasses follow their parent: a CardView root is a FrameLayout and yields 1, which is also what the cast in getRoot accepts. A test should pin the result for each of the three root types, confirm that getRoot returns the same root when given that result, check that an unrelated ViewGroup is refused with IllegalArgumentException, and keep a case where an unnamed number such as 3 still works with a LinearLayout.

@@ -24,6 +24,12 @@
 import uiBinding.BindingHolder;
 
 public final class GiftCardBinding implements BindingHolder {
+    /** Values for variant, each named after the root layout type that getRoot casts to. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    public static final int VARIANT_FRAME = 1;
+    /** getRoot treats every value other than the two above like this one. */
+    public static final int VARIANT_LINEAR = 2;
+
     public final int variant;
     public final ViewGroup root;
     public final View button;
@@ -82,16 +88,33 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
-                // Variant 0 expects a ConstraintLayout root, 1 a FrameLayout and any other value a
-                // LinearLayout; a root of another type fails with a ClassCastException only when
-                // getRoot is called.
+            case VARIANT_CONSTRAINT:
+                // A root that does not fit the variant fails with a ClassCastException only when
+                // getRoot is called; variantFor gives the value that fits a root.
                 return (ConstraintLayout) this.root;
-            case 1:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.root;
             default:
                 return (LinearLayout) this.root;
         }
+    }
+
+    /**
+     * Returns the variant whose getRoot cast fits the given root. Subclasses count as their parent
+     * layout, so a CardView gives VARIANT_FRAME. Any other root is refused with an
+     * IllegalArgumentException.
+     */
+    public static int variantFor(ViewGroup root) {
+        if (root instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        if (root instanceof FrameLayout) {
+            return VARIANT_FRAME;
+        }
+        if (root instanceof LinearLayout) {
+            return VARIANT_LINEAR;
+        }
+        throw new IllegalArgumentException("No variant for root: " + root);
     }
 
     /**
@@ -100,7 +123,7 @@
      * into card, which cardTypeLabel then aliases.
      */
     public GiftCardBinding(FrameLayout rootView, AppCompatButton addButton, CardView btcTransactionAddressCard, CardView advAddressLayout, AppCompatEditText priceAmount, EditTextField recipientsAddressField, GiftCardItemView gcEmptyHeader, TextView gcAddedHeader, AppCompatTextView gcRecipientsRecycler, MessageAlertView mainActivityAlertView) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.root = rootView;
         this.button = addButton;
         this.view = btcTransactionAddressCard;
